Settings-style screens have no way to show the current value of an option on its button. The button builders only offer a label with an optional image, so a row such as a cloud-saving switch or a leaderboard mode picker cannot show "ON" or "Weekly" beside its name. Screens would have to glue the value into the label text themselves, with no shared font, colour or cycling behaviour. The shared menu look should include option and on/off rows whose current value appears after the label, styled consistently, and be easy to advance on each press.

This class is the single button factory every Screen goes through. Today it offers three builders: a plain text button in buttonFont, an item button that places an image before its label, and a confirm button that places the label before its image. All of them are built from Screen.addText and a cell from Screen.getCell, and buildTextItem does the layout work for the item and confirm variants.

What is missing is a row that carries state. The program already has settings that need one. GamesScreen switches cloudSavingFlag on when its code is 1, and LeaderboardBase reads boardModes and boardModeLabels to choose among modes. With only the current builders, a screen that wants to show "Cloud saving" beside "ON", or "Mode" beside the selected label, has to concatenate the two strings into one label. Then the value takes labelFont and the row colour, screens cannot style the value apart from the name, and every screen writes its own index arithmetic to step through the choices.

I want a real option row: label first, then the current value as a separate text child, drawn in a value font and colour that a subclass such as MenuScreen2 can set through static fields, the same way it already sets labelFont or buttonTextColor. An on/off row is just an option row with two choices, so it should delegate rather than get its own layout.

buildTextItem is the natural place to hang this, because it already owns the margins (itemMargin at top and bottom, itemSideExtra plus itemMargin at the sides) and the ordering rule for horizontal align 2. Copying that body into a second builder would let the two drift. I move the body into a protected static buildValueItem that takes an extra value string, and make buildTextItem call it with a null value. buildTextItem keeps its signature and public static access, so the MainMenu call buildTextItem(null, icon, -1, 1, 3) and the subclass's super calls to addItemButton and addConfirmButton behave exactly as now. With a null value the new code adds no extra child, so buildTextItem("Play", img, c, 1, 4) still yields image then text, and with align 2 still yields text then image.

For ordering I keep the rule that align 2 mirrors the row. With any other align the children go image, label, value. With align 2 they go value, label, image, the full reverse. That keeps the value next to the label and at the outer edge in both directions, which reads better than pinning the value to one side. The shared cell stays Screen.getCell(1, 4) for every child, so the existing note that all children share the cached cell remains true.

For styling I add optionValueFont and a value colour. A null optionValueFont falls back to labelFont, so a screen that never sets it sees the value in the same font as the name. The colour is the awkward part. The back button already passes -1 as a real colour, so -1 cannot serve as a "not set" sentinel for the value colour without stopping anyone from asking for that colour on purpose. I pair optionValueColor with a boolean, optionValueColorOverride. While it is false the value takes the row colour handed to the builder, just as the label and image do.

To show that a row cycles when pressed, the value is wrapped in optionValuePrefix and optionValueSuffix. The static block sets these to "< " and " >", next to the existing backgroundColor default. Either may be null to draw nothing on that side. A public static formatOptionValue does the wrapping and returns null for a null value, so a missing entry simply leaves the value child out.

The builder itself, addOptionButton, takes the label, an array of option strings, the selected index and the row colour. It sets id and listener and adds itself to the panel, the same as addItemButton, and uses align 1 and vertical 4 to match it. The selected index wraps modulo the array length, with negatives folded into range, so a caller that steps back from 0 to -1 sees the last option instead of an exception. A null or empty array gives a label-only row. addToggleButton builds the array as off label then on label and selects 1 when on, so an on/off setting needs no index logic at all.

The row does not redraw itself when pressed. The only Label member I can rely on is the anchor field, so there is no way to change the text of an existing child. The listener works out the new state and the screen rebuilds its content, probably through Screen.setContent and onBuild, as menus already do. To keep that arithmetic in one place I add nextOption(selected, count). It returns the wrapped successor and returns 0 for a count of 0 or less, so a caller holding an empty list never divides by zero.

Two worked examples. Say a screen calls addOptionButton with label "Mode", options { "Easy", "Hard" }, selected 3 and colour c, while the prefix and suffix keep their defaults. Today there is nothing to call, and the best a screen can do is a single label "Mode Hard" in labelFont. With the new builder, 3 % 2 is 1, the value becomes "< Hard >", and the row holds "Mode" followed by "< Hard >" in labelFont and colour c, because no value font or colour override is set. With selected -1, -1 % 2 is -1, wrapping adds 2 to give 1, and the row again shows "< Hard >". nextOption(1, 2) gives 0, so the next rebuild shows "< Easy >". addToggleButton with on true, onLabel "ON" and offLabel "OFF" selects index 1 and shows "< ON >".

Edge cases. A null entry inside the options array formats to null and the row shows only its label, which is the safest reading of a gap in a label table. A null label with a value gives a row holding only the value, which matches how buildTextItem already treats a null label. Subclasses that override addItemButton or addConfirmButton are not affected, since the new builders call buildValueItem directly instead of going through those methods.

Tests should pin down several things. buildTextItem still yields the same children in the same order for aligns 1 and 2. An option row with align 1 holds label then value, and in mirrored order the value comes first. Wrapping works for indices past the end and below zero. nextOption returns 0 for a count of 0. The value colour follows the row colour until the override flag is set, and formatOptionValue honours null prefix and suffix. I also extend the class header comment so it mentions the new row kind.

@@ -4,7 +4,9 @@
  * lifecycle hook. Screen.onShow sets currentScreen and calls start, which runs onBegin. Screen's
  * draw, hide, resize and setContent paths call drawBackground, onPause, update and onBuild, which
  * are empty here for subclasses to fill. Every button builder takes its alignment from
- * Screen.getCell, either directly or through buildTextItem.
+ * Screen.getCell, either directly or through buildTextItem. Option and toggle rows show a label
+ * followed by the current value, styled by the optionValue* fields; they are rebuilt, not edited,
+ * when the value changes.
  */
 package mojo.screen;
 
@@ -105,6 +107,23 @@
     public static int splashImage;
     public static int logoImage;
     /**
+     * Font for the value part of option and toggle rows. When null the value falls back to
+     * labelFont, so screens that never set it keep a uniform look.
+     */
+    public static Font optionValueFont;
+    /**
+     * Colour of the value part of option and toggle rows, used only while optionValueColorOverride
+     * is true. Otherwise the value takes the row colour passed to the builder, like the label does.
+     */
+    public static int optionValueColor;
+    public static boolean optionValueColorOverride;
+    /**
+     * Text drawn before and after the current value of an option row, hinting that pressing the row
+     * cycles it. Either may be null to draw nothing on that side.
+     */
+    public static String optionValuePrefix;
+    public static String optionValueSuffix;
+    /**
      * Written by Screen.onShow each time a screen is shown.
      */
     protected Screen currentScreen;
@@ -113,6 +132,9 @@
         // drawItemBounds reads this field at draw time, so changing it later changes the focus
         // fill on the next frame.
         backgroundColor = 3158064;
+        // Option values are bracketed so a row reads as something that changes when pressed.
+        optionValuePrefix = "< ";
+        optionValueSuffix = " >";
     }
 
     public Engine() {
@@ -173,6 +195,18 @@
      */
     public static StackPanel buildTextItem(String label, Image image, int color, int horizontalAlign,
             int verticalAlign) {
+        return buildValueItem(label, null, image, color, horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * Same layout and margins as buildTextItem, with an optional value text placed next to the
+     * label. The value uses optionValueFont (labelFont when null) and, while
+     * optionValueColorOverride is set, optionValueColor instead of color. A null value leaves that
+     * child out, which makes this identical to buildTextItem. With horizontal align 2 the whole row
+     * is mirrored: value, label, image.
+     */
+    protected static StackPanel buildValueItem(String label, String value, Image image, int color,
+            int horizontalAlign, int verticalAlign) {
         StackPanel item = new StackPanel();
         item.setLayout(new BoxLayout(8, 1));
         LayoutParams lp = LayoutParams.of(horizontalAlign, verticalAlign);
@@ -185,7 +219,9 @@
 
         item.setLayoutParams(lp);
         LayoutParams par = Screen.getCell(1, 4);
-        // with horizontal align 2 the text comes before the image
+        Font valueFont = optionValueFont != null ? optionValueFont : labelFont;
+        int valueColor = optionValueColorOverride ? optionValueColor : color;
+        // with horizontal align 2 the text comes before the image, and the value before the text
         if (horizontalAlign != 2) {
             if (image != null) {
                 Screen.addImage(item, image, color, par);
@@ -193,7 +229,13 @@
             if (label != null) {
                 Screen.addText(item, label, labelFont, color, par);
             }
+            if (value != null) {
+                Screen.addText(item, value, valueFont, valueColor, par);
+            }
         } else {
+            if (value != null) {
+                Screen.addText(item, value, valueFont, valueColor, par);
+            }
             if (label != null) {
                 Screen.addText(item, label, labelFont, color, par);
             }
@@ -202,6 +244,44 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Wraps value in optionValuePrefix and optionValueSuffix, skipping either when null. A null
+     * value stays null so the row shows only its label.
+     */
+    public static String formatOptionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        if (optionValuePrefix != null) {
+            text = optionValuePrefix + text;
+        }
+        if (optionValueSuffix != null) {
+            text = text + optionValueSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * Index of the option after selected among count options, wrapping to 0 past the last. A count
+     * of 0 or less gives 0.
+     */
+    public static int nextOption(int selected, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return wrapOption(selected + 1, count);
+    }
+
+    /**
+     * Folds index into 0..count-1, so -1 becomes count-1 and count becomes 0. count must be
+     * positive.
+     */
+    private static int wrapOption(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     public StackPanel addBackButton(WidgetGroup group, EventListener listener) {
@@ -248,4 +328,33 @@
         panel.add(button);
         return button;
     }
+
+    /**
+     * A row showing label followed by options[selected], laid out like addItemButton. selected
+     * outside the array wraps around, so -1 shows the last option. A null or empty options array,
+     * or a null entry, gives a row with only the label. The row does not change by itself when
+     * pressed: the listener works out the new index, for example with nextOption, and the screen
+     * rebuilds its content.
+     */
+    public StackPanel addOptionButton(WidgetGroup panel, EventListener listener, int id, String label,
+            String[] options, int selected, int color) {
+        String value = null;
+        if (options != null && options.length > 0) {
+            value = formatOptionValue(options[wrapOption(selected, options.length)]);
+        }
+        StackPanel button = buildValueItem(label, value, null, color, 1, 4);
+        button.setId(id);
+        button.addListener(listener);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * An option row with the two choices offLabel and onLabel, showing onLabel when on is true.
+     */
+    public StackPanel addToggleButton(WidgetGroup panel, EventListener listener, int id, String label,
+            boolean on, String onLabel, String offLabel, int color) {
+        return addOptionButton(panel, listener, id, label, new String[] { offLabel, onLabel }, on ? 1 : 0,
+                color);
+    }
 }
